Code that opens the multi-book picker has to build the Intent by hand and remember to pair it with the public select-book request code. Add a single, clearly named way to open the picker for a selection result, so callers cannot get the request code wrong.

The activity exposes a public `REQUEST_SELECT_BOOK` constant (8607). The only reason for it to be public is that other screens start this activity for a result and then match that code in their own `onActivityResult`. Elsewhere the Intent is built directly with `new Intent(activity, ReciteMultiBookActivity.class)`, so every caller has to repeat the class reference and separately pass the right request code. Nothing ties the two together. A caller that passes some other number, or that calls plain `startActivity`, still compiles, but the selection result never arrives where it is expected.

I want the activity to own how it gets launched. I plan two small public static helpers. `newIntent(Context)` returns the bare Intent, for callers that need to add flags or launch it some other way. `startForSelection(Activity)` starts the picker with `startActivityForResult` and `REQUEST_SELECT_BOOK`. I take an `Activity` rather than a `Context` for the second helper because `startActivityForResult` exists only on `Activity`. A `Context` parameter would force a cast or a silent fallback. Both helpers go next to the other public static entry points, so the class's outward surface stays in one spot. The only other change is the imports for `Activity` and `Context`.

I leave `REQUEST_ADD_BOOK` private. It belongs to the activity's own flow, and exposing it would only invite confusion. `REQUEST_SELECT_BOOK` stays public and keeps its value, so existing code that compares against it keeps working. Callers that build the Intent themselves are untouched and behave exactly as before. Moving them onto the helper can be a separate step. No extras are added to the Intent, so what the activity reads from its launch Intent is unchanged. The Intent from `newIntent` is identical to what callers build today.

For example, a caller today writes `startActivityForResult(new Intent(this, ReciteMultiBookActivity.class), 8607)`. With the helper, `ReciteMultiBookActivity.startForSelection(this)` produces the same component and the same request code, 8607. If a caller today mistakenly passes 8608, its `onActivityResult` receives 8608, so its check against `REQUEST_SELECT_BOOK` never matches. The helper makes that mistake impossible. A test should start the picker through the helper from an Activity. It should check that the next started Intent targets this class and that the request code equals `REQUEST_SELECT_BOOK`.

@@ -1,5 +1,7 @@
 package com.altatro.recite.ui;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -73,6 +75,17 @@
         activity.o000oooO(loading);
     }
 
+    // Builds the Intent that opens the multi-book picker.
+    public static Intent newIntent(Context context) {
+        return new Intent(context, ReciteMultiBookActivity.class);
+    }
+
+    // Opens the picker so that the chosen book is delivered to the caller's
+    // onActivityResult with REQUEST_SELECT_BOOK as the request code.
+    public static void startForSelection(Activity activity) {
+        activity.startActivityForResult(newIntent(activity), REQUEST_SELECT_BOOK);
+    }
+
     private static final native void o000oo(ReciteMultiBookActivity activity, View view);
 
     private static final native void o000ooO(ReciteMultiBookActivity activity, View view);
